The volume bar on the keyboard screen often disagrees with the volume the keys actually play at. On opening, the bar shows the saved volume but the music stream keeps whatever level it had. The hardware volume keys usually change the ringer rather than the music stream, and the bar never moves with them. A volume changed elsewhere while the screen is away is not picked up on return. Arrow-key or accessibility changes to the bar move it without changing the sound. The bar should always show, and set, the music volume the keys play at.

Today the seek bar is set up in onCreate with a range from the music stream's maximum, and its progress is set to int_volume. That value comes from load_preferences, which reads the saved "int_volume" or, when nothing is saved, the current music stream volume. The comment states plainly that this value is only shown: the stream is changed only in onStopTrackingTouch, when a finger leaves the bar. So whenever a saved value exists and the stream has moved since then, the bar and the sound disagree from the first frame.

The keys play through the SoundPool at full left and right volume, 1.0f, on music content, so what the user hears is governed entirely by the music stream volume. The bar is the only control the screen offers for that volume, so it has to show the music volume that is really in force, not a remembered wish.

There are four ways the two drift apart. First, on opening, as described, the saved value is shown but not applied. Second, the activity never tells the window which stream the hardware keys control. When no sound happens to be playing, which is the normal state between taps, the platform picks a default stream, typically the ringer. Third, even when the keys do change the music stream, nothing moves the bar. Fourth, onProgressChanged is empty. A bar change made without a touch, such as arrow keys on a focused bar or an accessibility action, never reaches onStopTrackingTouch. The progress therefore moves, but the stream does not.

A concrete case helps. Suppose the saved volume is 12, the music stream currently sits at 4, and the device maximum is 15. Under the present lines, the bar opens at 12 and every tap plays at 4, until the user happens to drag the bar. If the user then presses volume down between taps, the ringer changes and the bar still says 12. Under the new lines, opening sets the stream to 12 and shows 12. Volume down moves the music stream to 11 and the bar to 11, with the system panel shown as usual.

For the opening, I have two choices: apply the saved value to the stream, or throw the saved value away and show the live stream. The preference exists precisely to remember the user's chosen level. On first use its fallback is the live stream volume, so applying it changes nothing. Applying it therefore completes what the code already half does, rather than making the saved value pointless. The comment above the progress call becomes false under this choice, so I rewrite it to say the value is applied as well as shown.

To keep every path consistent, I want one place that sets the stream, a helper applyVolume. It clamps the requested value to 0 through the bar's maximum and calls setStreamVolume with flag 0, as the listener does today, so no panel appears for bar changes. It then reads the volume back from the stream. The read-back goes through a second helper, syncVolumeFromStream, which stores getStreamVolume into int_volume and sets it as the bar's progress. Reading back rather than trusting the request matters on devices whose volume is fixed or otherwise refused: the bar then shows the level that really plays, and that is also what gets saved. The flag-0 comment moves into the helper with the call.

The listener then uses these helpers. onStopTrackingTouch keeps its once-per-drag behaviour, and calls applyVolume with the bar's progress before save_preferences. For onProgressChanged, I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. A progress change with fromUser true while no touch is in progress comes from keys or accessibility, so it is applied and saved at once. During a drag it is ignored, as now, so a drag still costs one stream change and one commit. Progress set from code, as in syncVolumeFromStream, reports fromUser as false, so there is no feedback loop.

For the hardware keys, relying only on setVolumeControlStream would not be enough. Under that approach, the window adjusts the volume after the activity's onKeyDown, and on newer platforms it does so through an asynchronous system path. Reading the stream in onKeyDown or onKeyUp could therefore show the old value. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown myself. I call adjustStreamVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the familiar panel, then call syncVolumeFromStream and return true. I also consume the matching key-up events in onKeyUp. The system thus never sees a lone up event for a press it did not handle. All other keys go to super, so whatever the base activity does with back or menu keys is untouched.

I still call setVolumeControlStream with STREAM_MUSIC, right after super.onCreate. It costs one line and covers any volume path the key override does not see, keeping the music stream the default target while this screen is in front. KeyEvent needs a new import next to View.

For volume changed elsewhere, onResume calls syncVolumeFromStream. Another app or the system panel may have moved the music stream while the screen was in the background, and returning should show that. On the first resume after onCreate, the stream was just set by applyVolume, so the sync shows the same value. onPause still saves int_volume, which is now always the live stream value.

Some edge cases need checking. A saved value above the current maximum, or below zero, is clamped before it reaches setStreamVolume, so the bar and stream cannot be pushed out of range. If the volume keys are pressed at the maximum or at 0, adjustStreamVolume leaves the stream where it is, and the read-back leaves the bar unchanged. Rotation reruns onCreate. It re-applies the value that onPause just saved, which equals the live value, so nothing audible happens. A key-driven bar step is saved immediately with commit. That is one blocking write per step, the same cost a single drag release already pays.

Everything that callers rely on stays the same. The main menu still opens this screen with its int_tap_type extra, and sound loading, key mapping and release are untouched. The preference key and its int format are unchanged, so existing saved values are read exactly as before.

A test that opens the screen through the main menu's ll_menu71 entry should pin down several things. With a saved volume that differs from the stream, the stream equals the saved value after opening, and the bar shows it. Dispatching a volume-down key lowers both the stream and the bar by one step. A non-touch progress change on the bar, such as a key event on the focused bar, changes the stream and the saved preference. Changing the stream behind the activity and then pausing and resuming it makes the bar show the new value.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +39,11 @@
     private int[] int_tap_sound_id = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int int_volume = 0;
     private int int_tap_type = 0;
+    /**
+     * True while a finger is on the volume bar. Progress changes made then are applied when the
+     * touch ends; changes made without a touch, such as from arrow keys, are applied at once.
+     */
+    private boolean bool_volume_tracking = false;
     /**
      * Raw sound resources for key indexes 0 to 12, one array per instrument; the index here is the
      * same index KeyboardActivity uses in KeyOnClick.
@@ -71,6 +77,10 @@
         PgCommon.setHelpMenu_ExplicativVideoLink(this, _nsdev_std_info);
 
         super.onCreate(savedInstanceState);
+
+        // Hardware volume keys on this screen change the music stream, the one the keys play on,
+        // rather than the ringer stream when no sound happens to be playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The audio manager and the preference file name must be set before load_preferences,
         // which reads both.
@@ -96,26 +106,31 @@
         // The bar range is the stream's own maximum; for example, 0..15 if the device reports 15.
         // The same music stream is used for reading, setting and saving the volume.
         this.skbar_volume.setMax(this.manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The saved volume, or the current stream volume if none was saved, is only shown on the
-        // bar here. The stream is changed only when the user lets go of the bar.
-        this.skbar_volume.setProgress(this.int_volume);
+        // The saved volume, or the current stream volume if none was saved, is applied to the
+        // stream as well as shown on the bar, so that the bar matches what the keys play at.
+        applyVolume(this.int_volume);
         this.skbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes that do not come from a touch, such as arrow keys or accessibility actions,
+            // never reach onStopTrackingTouch, so they are applied and saved here at once.
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser && !KeyboardActivity.this.bool_volume_tracking) {
+                    KeyboardActivity.this.applyVolume(progress);
+                    KeyboardActivity.this.save_preferences();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            // The volume is applied and saved once per drag, when the touch ends, rather than on
-            // every progress step.
+                KeyboardActivity.this.bool_volume_tracking = true;
+            }
+
+            // A drag is applied and saved once, when the touch ends, rather than on every
+            // progress step.
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                KeyboardActivity.this.int_volume = sb.getProgress();
-                // Flag 0 sets the volume with no flags, so the system volume panel is not
-                // requested.
-                KeyboardActivity.this.manager.setStreamVolume(AudioManager.STREAM_MUSIC, KeyboardActivity.this.int_volume, 0);
+                KeyboardActivity.this.bool_volume_tracking = false;
+                KeyboardActivity.this.applyVolume(sb.getProgress());
                 KeyboardActivity.this.save_preferences();
             }
         });
@@ -204,6 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The music volume may have been changed by another app or the system panel while this
+        // screen was away, so the bar takes it again from the stream.
+        syncVolumeFromStream();
     }
 
     @Override
@@ -212,6 +230,41 @@
         // onDestroy.
         save_preferences();
         super.onPause();
+    }
+
+    /**
+     * The volume keys are handled here on the music stream, with the system volume panel shown,
+     * and the bar is updated to the new volume. Every other key goes to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                this.manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                syncVolumeFromStream();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                this.manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                syncVolumeFromStream();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The key-up of a volume key handled in onKeyDown is consumed as well, so the system does not
+     * receive a release for a press it never saw.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     /**
@@ -275,6 +328,28 @@
         }
     }
 
+    /**
+     * Sets the music stream to the given volume, clamped to 0..the bar maximum, and then takes
+     * the volume back from the stream into int_volume and the bar. A device that keeps its volume
+     * fixed ignores the request, and the bar then shows the volume that really plays.
+     */
+    private void applyVolume(int volume) {
+        int int_max = this.skbar_volume.getMax();
+        int int_target = Math.max(0, Math.min(volume, int_max));
+        // Flag 0 sets the volume with no flags, so the system volume panel is not requested.
+        this.manager.setStreamVolume(AudioManager.STREAM_MUSIC, int_target, 0);
+        syncVolumeFromStream();
+    }
+
+    /**
+     * Reads the current music stream volume into int_volume and shows it on the bar. Setting the
+     * progress from code reports fromUser as false, so the bar listener does not apply it again.
+     */
+    private void syncVolumeFromStream() {
+        this.int_volume = this.manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.skbar_volume.setProgress(this.int_volume);
+    }
+
     private void load_preferences() {
         SharedPreferences preferences = getSharedPreferences(this.string_SharedPreferences, MODE_PRIVATE);
         // When nothing is saved, the fallback is the current music stream volume, so on first use
